Mass messages are always split into batches of exactly 200 receivers, and that number is written out by hand in several places. A caller has no way to ask for smaller batches, for example to spread a large send over more, lighter requests on a weak connection. The service should accept an optional batch size from the starting intent. Without it, the service should behave exactly as it does today. The value should never go above the current 200 per request, so the receiver limit for one request stays as it is. Missing, zero or negative values should mean 200.

Today the service reads the sender, event, content and local URLs from the intent, takes the receiver list from the application object, and splits that list into sublists of 200. The test `lists.size() > 200` decides whether to split at all. After that, `temp = lists.size() / 200` full batches go out in a loop, and one more batch covers any remainder. Each batch becomes one `SendMsgReq` on its own AsyncTask. The number 200 is written six times in the split logic and again in the header and inline comments. So the batch size is not a parameter. It is just a repeated literal.

The gap is that the size cannot be tuned. A large send always means full requests of 200 receivers. A caller that wants to trade a few more requests for smaller ones cannot say so, because the service only reads the fixed set of extras. The natural place for the option is the intent, since everything else that shapes the send already comes from there. I will read an int extra named "batchSize", because the starting activity builds the intent and would set the extra by that name.

There are a few ways to give a meaning to the value. One is to accept any positive number. But the comment inside `doInBackground` states that one request carries at most 200 receivers, and the server probably relies on that ceiling. Raising it is not something a client option should be able to do. So 200 stays as the upper bound, now held in a named constant, `MAX_BATCH_SIZE`. Values above it are clamped down to it. A value of zero or less cannot work as a divisor or a sublist width, so it falls back to the default. The extra's default is also `MAX_BATCH_SIZE`, so an intent without the extra resolves to 200, which is today's behaviour.

I put the clamping in a small static helper, `resolveBatchSize`, rather than inline in `onHandleIntent`. That keeps the rule in one place, and it can be tested on its own. The resolved value goes into a field, `mBatchSize`, next to the other per-intent fields such as `mEvent` and `mContent`. This fits how the class already stores what it read from the intent before passing it on.

The split logic keeps its shape. Only the literal is replaced by `mBatchSize`: the threshold test, the `temp` division, both ends of the `subList` call in the loop, the remainder check, and the start of the remainder sublist. I considered rewriting the loop as a single walk over start offsets with `Math.min` for the end. It would be shorter, but it would change code that already handles the remainder correctly. Keeping the structure makes it obvious that the default path is untouched.

Here is an example with 450 receivers and no extra. The size resolves to 200, `temp` is 2, the batches are 0–200 and 200–400, and the remainder is 400–450: three requests, just as now. With the same 450 receivers and "batchSize" set to 100, `temp` is 4. The batches are 0–100, 100–200, 200–300 and 300–400, and the remainder check `4 * 100 < 450` adds a fifth batch, 400–450. Today that intent would still produce three requests, because the extra would be ignored.

More edge cases. "batchSize" set to 500 clamps to 200 and gives the same three requests as the default. Setting it to 0 or -5 also falls back to 200. Exactly 400 receivers with size 100 gives `temp` 4 and a false remainder check, so no empty fifth request goes out. A list no larger than the batch size takes the `else if` branch and goes out whole, which is at most `mBatchSize` and so at most 200. A null list still sends nothing, because both branches still test `lists != null`.

The subList views stay views of the application's list, so the warning about not changing that list while batches are built still holds. Smaller batches slightly lengthen the time in which that matters, but they do not change the risk. Each batch is still handed to its own AsyncTask, exactly as before.

Inside `doInBackground` the array is sized to the batch, so one request now carries at most the resolved batch size. That is never more than `MAX_BATCH_SIZE`. I will reword that comment to say so. The loop comment about 450 and 400 receivers gets "with the default batch size of 200" so it stays true. The Chinese comment about splitting at 200 gets the same treatment, and the file header gets a sentence on the new extra and its fallback and clamping rules.

Nothing about the wire format changes. Each `SendMsgReq` is built the same way, with the same receiver ids, type 0, event, data and `dtimeflag` rule, and it is sent through the same `SocketClient` call. Only the number of receivers per request can shrink. The intent keys the service already reads are unchanged, so the activity that starts the service and the Robolectric test that starts it with a prepared intent keep working without changes.

A test should pin down several things. With no "batchSize", 450 receivers produce three requests of 200, 200 and 50. With "batchSize" 100 they produce five requests, the last holding 50. With "batchSize" 1000 the result matches the default. With 0 or a negative value the result also matches the default. A list of exactly 400 with size 100 must produce four requests and no empty one. A direct check of `resolveBatchSize` for -1, 0, 1, 200 and 201 would cover the clamping rule on its own.

The `HttpUtils utils` field and the unused `value` result from the send stay as they are. They have nothing to do with batching, and other parts of the program may expect them.

@@ -1,8 +1,9 @@
 /*
  * Sends one broadcast message from the intent extras to the receiver list held by UILApplication,
- * in batches of 200. Each batch becomes a single SendMsgReq that goes out on its own AsyncTask
- * through SocketClient. A null list sends nothing, and a list of 200 or fewer receivers goes out
- * as one request.
+ * in batches of at most 200. The optional int extra "batchSize" asks for smaller batches; a
+ * missing, zero or negative value means 200, and larger values are capped at 200. Each batch
+ * becomes a single SendMsgReq that goes out on its own AsyncTask through SocketClient. A null
+ * list sends nothing, and a list no longer than the batch size goes out as one request.
  */
 package com.yc.ai.group.service;
 
@@ -24,12 +25,15 @@
 
 public class ChatQFService extends IntentService{
 	private static final String tag = "ChatQFService";
+	// 单个请求允许的最多接收者数量，也是 batchSize 的默认值
+	private static final int MAX_BATCH_SIZE = 200;
 	
 	HttpUtils utils;
 	private List<SelectedEntity> lists;
 	private int mSenderId;
 	private int mEvent;
 	private String mContent, mLocalUrls;
+	private int mBatchSize;
 	public ChatQFService() {
         super(tag);
         
@@ -43,29 +47,42 @@
 		mEvent = intent.getIntExtra("event", 0);
 		mContent = intent.getStringExtra("content");
 		mLocalUrls = intent.getStringExtra("localUrls");
+		mBatchSize = resolveBatchSize(intent.getIntExtra("batchSize", MAX_BATCH_SIZE));
 		// The receivers come from the application object, not from the intent, so they must be
 		// stored there before this service is started.
 		lists = UILApplication.getInstance().getLists();
-		// 接收者超过200个时按每批200个分批发送
-		if(lists != null && lists.size() > 200){
-			// With 450 receivers, temp is 2, which gives batches 0–200 and 200–400 and then a
-			// remainder of 400–450; with exactly 400, the remainder check is false and no third
-			// batch is sent.
-			int temp = lists.size() / 200;
+		// 接收者超过每批数量（默认200个）时按批分批发送
+		if(lists != null && lists.size() > mBatchSize){
+			// With 450 receivers and the default batch size of 200, temp is 2, which gives
+			// batches 0–200 and 200–400 and then a remainder of 400–450; with exactly 400, the
+			// remainder check is false and no third batch is sent.
+			int temp = lists.size() / mBatchSize;
 			List<SelectedEntity> newSelectEntity;
 			for (int i = 0; i < temp; i++) {
 				// subList returns views of the application's list, so the list must not change
 				// while the batches are built.
-				newSelectEntity = lists.subList((i * 200), (i + 1) * 200);
+				newSelectEntity = lists.subList((i * mBatchSize), (i + 1) * mBatchSize);
 				sendMsgForService(mSenderId, newSelectEntity, mEvent, mContent, mLocalUrls);
 			}
-			if((temp * 200) < lists.size()){
-				List<SelectedEntity> group = lists.subList((temp * 200), lists.size());
+			if((temp * mBatchSize) < lists.size()){
+				List<SelectedEntity> group = lists.subList((temp * mBatchSize), lists.size());
 				sendMsgForService(mSenderId, group, mEvent, mContent, mLocalUrls);
 			}
 		}else if(lists != null){
 			sendMsgForService(mSenderId, lists, mEvent, mContent, mLocalUrls);
 		}
+	}
+
+	/**
+	 * 计算每批发送的接收者数量
+	 * @param requested intent 中的 batchSize，未设置时为 MAX_BATCH_SIZE
+	 * @return 1 到 MAX_BATCH_SIZE 之间的数量；不大于0时返回 MAX_BATCH_SIZE
+	 */
+	private static int resolveBatchSize(int requested){
+		if(requested <= 0){
+			return MAX_BATCH_SIZE;
+		}
+		return Math.min(requested, MAX_BATCH_SIZE);
 	}
 
 	/**
@@ -80,8 +97,8 @@
 			@Override
 			protected String doInBackground(Boolean... params) {
 				int value = 0;
-				// The receiver array is sized to the batch, so one request carries at most 200
-				// receivers.
+				// The receiver array is sized to the batch, so one request carries at most the
+				// resolved batch size, which is never more than MAX_BATCH_SIZE receivers.
 				ReceiverUsers[] users = new ReceiverUsers[receivers.size()]; 
 				if (!EmSocketClient.tag) {
 					value = 1;
